A download that keeps failing with a retryable error is requeued forever. An SSLException always counts as retryable, and so does a ProtocolException that is not the redirect-limit error, or any RetryException. So a host that keeps failing the TLS handshake makes a task loop through the scheduler without end. The item is never updated, no end action runs and no failure is reported. I want an optional cap on how many times one task is retried. After the cap, the attempt should end like any other failure. Unlimited retries must stay the default so current behaviour does not change.

When `onTaskEnd` runs with a listener set, it computes a flag `z` that says whether the task should be retried. A COMPLETED cause always rules a retry out. An SSLException leaves `z` true, and so does a ProtocolException whose message does not match "Too many redirect requests". Any other exception, or none, counts only if it is a RetryException. When `z` holds, the task gets a fresh MediaDownloadListener over the same context and state. It goes back into the scheduler's ready queue, and the method returns. That return skips the end logging, the update of the matching InsMediaItem, the background TaskEndAction and the ins_download_fail report.

Nothing bounds that loop. The decision rests only on the cause and the exception type, and nothing remembers how often the same task has been here before. A task that fails with an SSLException every time comes back every time. It never reaches the branch that writes `endCause` to the item, so the UI and the analytics never see a failure. For a persistent network or certificate problem this is the worst result: work without end, and no signal.

I want an opt-in limit on retries. By default it is unlimited, so every caller that builds a DownloadListener today gets the same behaviour. I hold it as a `maxRetries` field with a public `UNLIMITED_RETRIES` constant of -1 as the default. It gets a setter and a getter, since someone has to be able to turn it on. The setter accepts 0 and above, or the constant. Any other negative value raises IllegalArgumentException, so a typo cannot quietly mean unlimited. A value of 0 means a retryable failure is treated as final at once.

The count has to live somewhere that survives the requeue. The retry path replaces `task.listener` with a new MediaDownloadListener, so state on that listener is lost. The BlockTaskInfo that TaskPool creates per id is probably rebuilt or reset when the task starts again, and I would rather not rely on its lifetime. The DownloadListener itself is the callback that TaskStarter reaches through `((DownloadListener) callback2).listener`. So it is one object shared across attempts, and the natural owner. I key the counts by `task.id`, which is the same id TaskPool uses to create records. I store them in a SparseIntArray, which fits int keys and int values without boxing, next to the SparseArray the file already uses.

Another idea would be to hide the limit inside the `z` computation, one check per exception branch. That would spread the same test over three places. A single gate right after `z` is known, and just before `if (z) {`, is cleaner. If `z` is true and the budget is spent, `z` becomes false. Control then falls through to the normal end handling with the original cause and exception. Because the cause is not COMPLETED, the failure report fires with the real exception message. That is exactly what an exhausted retry should look like.

The gate counts a retry only when it actually grants one. With a limit of 2, the first two retryable failures raise the count to 1 and then 2 and are requeued. The third finds 2 >= 2 and becomes final. So "2" means two retries, three attempts in all. When the limit is unlimited, the helper returns true without touching the map, so default users pay nothing.

Counts must not leak or carry over. Whenever a task reaches the end handling, I delete its entry before the "item task end" log. That covers success, a non-retryable failure and an exhausted budget. A later download that reuses the id starts from zero. If the limit is switched back to unlimited while counts exist, they are just ignored and then cleared at the next end.

`onTaskEnd` can run on several download threads at once, so reads and writes of the counts are synchronized on the array. `maxRetries` is volatile, so a setter call from another thread is seen at the next check. The lock covers only the map work, not the scheduler's own `synchronized (scheduler)` section, so there is no new lock ordering to worry about.

Take a task whose SSL handshake always fails. Today each end sets `z` true, requeues the task and returns, over and over, and `mediaItem.endCause` is never written. With `setMaxRetries(1)`, the first failure is requeued and the count becomes 1. On the second failure the gate sees 1 >= 1 and logs "retry limit reached, maxRetries is: " with 1. `z` becomes false, so the item's `endCause` is set to the cause ordinal and the end action runs. ins_download_fail is sent, and the count is removed. A RetryException that hits the limit no longer clears `taskInfo.blocks`, because that clearing only happens on the requeue path. That is right, since nothing will reuse them.

A completed task never touches the gate, because `z` is only checked inside `cause != EndCause.COMPLETED`. Its entry is cleared on the way out. With the default limit, the method's results, texts and order are what they are now.

The class comment says that a retryable failure always goes back into the ready queue, and the comment above `z` describes the retry rules. Both become incomplete, so I add the limit to each. The new methods sit before `create` and do not touch the factory contract. `create(int id)` still returns a fresh BlockTaskInfo for TaskPool and TaskStarter.

A test should pin down several cases. With no limit set, a retryable failure is always requeued. With a limit of N, exactly N requeues happen and attempt N+1 goes to the end handling with the original cause. A limit of 0 sends the first retryable failure straight to the end handling. After a final end, a new failure under the same id has the full budget again. The setter rejects -2 and accepts -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a media download task. A failed task with a retryable error gets a fresh
- * listener and goes back into the shared scheduler's ready queue. A completed or non-retryable
- * task is written back to its matching media item, handed to a background end action and, on
+ * listener and goes back into the shared scheduler's ready queue, unless an optional per-task
+ * retry limit is set and already used up. A completed, non-retryable or out-of-retries task is
+ * written back to its matching media item, handed to a background end action and, on
  * failure, reported to analytics. The class is also the factory TaskPool uses to create per-task
  * BlockTaskInfo records, which hold one speed tracker for the whole task and one per block.
  */
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.analytics.ReportParamBuilder;
 
@@ -67,6 +69,15 @@
 public final class DownloadListener implements TaskStarter.Callback, TaskPool.Factory<DownloadListener.BlockTaskInfo> {
     /*=app.download.DownloadListener.listener=*/
     public TaskListener listener;
+
+    /** Value for setMaxRetries that lets a task be retried without limit. This is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /*=app.download.DownloadListener.maxRetries=*/
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
+    /** Retries granted so far, keyed by task id. Guarded by itself. */
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
     /*=app.download.DownloadListener.BlockTaskInfo=*/
     public static final class BlockTaskInfo extends TaskStarter.TaskInfo {
@@ -117,7 +128,8 @@
             // z marks a retry. A completed task never retries, and an SSLException always does. A
             // ProtocolException retries unless its message matches the redirect text, in which
             // case only a RetryException would. Any other exception, or none, retries only if it
-            // is a RetryException.
+            // is a RetryException. A retry that the retry limit no longer allows is handled as a
+            // final end with the original cause and exception.
             boolean z = true;
             if (cause != EndCause.COMPLETED) {
                 if (!(exception instanceof SSLException)) {
@@ -129,6 +141,10 @@
                     } else {
                         z = exception instanceof RetryException;
                     }
+                }
+                if (z && !takeRetry(task.id)) {
+                    Logger.tag("DownloadListener").log(3, Concat.withNumber("retry limit reached, maxRetries is: ", this.maxRetries));
+                    z = false;
                 }
                 if (z) {
                     // A RetryException clears the info's block list before the task is requeued.
@@ -164,6 +180,7 @@
                     return;
                 }
             }
+            clearRetries(task.id);
             Logger.tag("DownloadListener").log(3, Concat.withNumber("item task end, endCause is: ", cause.ordinal()));
             InsMediaItem matched = null;
             // Takes the first media item whose url equals the task's url. If none matches, no item
@@ -236,6 +253,48 @@
     }
 
     /**
+     * Sets how many times one task may be retried after a retryable failure. 0 turns retries off,
+     * UNLIMITED_RETRIES (the default) keeps retrying without limit.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES, was: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /*=app.download.DownloadListener.getMaxRetries=*/
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Counts one more retry for the task id and tells whether it is still within the limit. With
+     * UNLIMITED_RETRIES every retry is allowed and nothing is counted.
+     */
+    private boolean takeRetry(int taskId) {
+        synchronized (this.retryCounts) {
+            int limit = this.maxRetries;
+            if (limit == UNLIMITED_RETRIES) {
+                return true;
+            }
+            int used = this.retryCounts.get(taskId, 0);
+            if (used >= limit) {
+                return false;
+            }
+            this.retryCounts.put(taskId, used + 1);
+            return true;
+        }
+    }
+
+    /** Forgets the retries counted for the task id once the task has really ended. */
+    private void clearRetries(int taskId) {
+        synchronized (this.retryCounts) {
+            this.retryCounts.delete(taskId);
+        }
+    }
+
+    /**
      * Gives TaskPool a new, empty record for the id. Its block trackers are created only when
      * setInfo is called.
      */
